The onReceive method in ConfigurationDataListenerBR is hard to follow. Long inline lists of configuration keys push the dispatch calls far apart, the broadcast action is a bare string in the branch condition, and the catch block packs two null conditions into nested lambdas on one line. Please tidy this so that the method reads as a short outline of which consumer is notified, and so that each multi-line key list can be found and reviewed separately. Behaviour must stay the same: same action, same keys in the same order, same dispatch order, same logging.

The job of onReceive is to take a broadcast and hand the changed keys to several consumers. That is a simple sequence, but the present lines hide it. The dispatch for TSEventsManager carries a two-key list, the one for TSDeviceDataSettings carries ten keys, and the one for TSDynamicCollectionManager carries eight. Each list sits between the context argument and the consumer argument, so the reader has to scroll past the keys to learn who receives them.

The cause is only where the lists are written. Each call has three arguments, and the middle one is spelled out in place at one key per line, seven levels deep. The comments above the calls then have to describe the keys rather than the step. The comment on the third list even refers to "the previous one", which only makes sense while the two lists happen to stand next to each other.

I want each of these lists to have a name that says whose keys they are. A dispatch call then reads as context, keys, consumer on three adjacent lines. Somebody who adds a configuration key can go straight to the list for the right consumer without touching the control flow. The explanatory comments belong with the lists, and the comment on the third list can name deviceDataSettingsKeys instead of relying on position.

The obvious alternative is to hold the lists as values in the companion object, beside DATA_CHANGED_LIST. I decide against that for two reasons. First, arrayListOf returns a mutable list, and at present every broadcast builds a new one. A shared value would outlive the call, and it would be safe only if dispatch and the consumers never keep or modify what they receive, which would still have to be checked. Small private functions that return a new list on each call avoid that question.

The second reason is when the lists are built. Today they are created inside the try block, so a failure while resolving a key reaches the catch. Companion values would be created when the class is initialised, before onReceive has entered its try. With functions called from the argument position, the construction still happens inside the try and still comes after context and before the getInstance call, because Kotlin evaluates arguments from left to right.

I keep arrayListOf rather than moving to listOf. A read-only list would look tidier, but the declared parameter type of dispatch is probably something I should not assume here, and a List would not be accepted where an ArrayList is required. The functions leave their return type inferred from the same arrayListOf expression, so dispatch should receive the same type as before. Tightening that type would be a separate decision.

The action string is a smaller instance of the same awkwardness. The branch label is the bare literal "configurationUpdated", while the companion object already names another string of this protocol, DATA_CHANGED_LIST. I add a constant there with the identical value and use it as the branch label. It is private, because nothing outside needs it for this change. ConfigurationCollector and TSAccountProtection both build their intents from ConfigurationDataListenerBR::class.java, so the class name and its public members must stay as they are, and they do.

The catch block is the last awkward place. Its single line calls let on e.message, then calls let on context inside that lambda, where context becomes an implicit it while the message has an explicit name. The comment above states the rule plainly: log only when there is a message and the context is non-null. An if with those two conditions says the same thing directly. Reading e.message into a local value first keeps it to one read and lets the compiler smart-cast it, and context is a parameter, so it smart-casts as well.

Take a broadcast whose action is "configurationUpdated". Under the present lines the literal matches, and the first dispatch receives a list of BufferSize and BufferInterval, in that order, together with the events manager. Under the new lines the constant has the same value, so the same branch is taken, and eventsManagerKeys() returns a list with those same two keys in that order. An action such as "somethingElse" matches neither the literal nor the constant, so this branch is skipped in both cases.

Now take a failure. If an IllegalStateException with the message "boom" is thrown and context is non-null, the present line calls TSLog.e with the context, TSModuleInfoRiskIDImp, "boom" and the exception, and the new if passes exactly the same four arguments. If the exception has a null message, the outer let does not run today and the if condition is false afterwards, so nothing is logged either way. The same holds for a null context. An empty message is not null, so it is still logged in both forms.

The main risk is a slip while moving keys, since a dropped or swapped entry would compile without complaint. SDKEnabled, DeviceEventDataCollectionIgnoreList and SdkDeviceDataCollectionIgnoreList appear in both of the longer lists, and it is tempting to factor them out into a common part. I leave them repeated: each list then shows everything its consumer is paired with, and the key order is plain to see.

A test worth having would pin the pairing itself: for the matching action, each of the four consumers is dispatched with exactly its own keys, in the present order, with two, ten, eight and one entries respectively. A second case would cover the catch rule with a null message and with a null context, expecting no log call and no exception leaving onReceive. Both describe behaviour that already holds, so they should pass before and after the change.

@@ -28,6 +28,7 @@
 class ConfigurationDataListenerBR : BroadcastReceiver() {
     companion object {
         const val DATA_CHANGED_LIST = "dataChangedList"
+        private const val ACTION_CONFIGURATION_UPDATED = "configurationUpdated"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,7 +38,7 @@
         // ones.
         try {
             when (intent.action) {
-                "configurationUpdated" -> {
+                ACTION_CONFIGURATION_UPDATED -> {
                     // Read the changed configuration keys from the intent extras.
                     val changedKeys = intent.extras?.let { BundleExtensions.readConfigKeys(it) }
                     // Missing extras, unreadable keys or a null context end handling silently.
@@ -49,49 +50,19 @@
 
                     // Handle changes in SDK configurations.
                     val configChangeHandler = ConfigChangeHandler(changedKeys)
-                    // The events manager is paired only with the buffer size and buffer interval
-                    // keys.
                     configChangeHandler.dispatch(
                         context,
-                        arrayListOf(
-                            SdkConfigKey.BufferSize,
-                            SdkConfigKey.BufferInterval
-                        ),
+                        eventsManagerKeys(),
                         TSEventsManager.getInstance(context)
                     )
-                    // Device data settings is paired with the enable flag, the collection ignore
-                    // lists, the root and property detection lists and the static data interval.
                     configChangeHandler.dispatch(
                         context,
-                        arrayListOf(
-                            SdkConfigKey.SDKEnabled,
-                            SdkConfigKey.DeviceEventDataCollectionIgnoreList,
-                            SdkConfigKey.SdkDeviceDataCollectionIgnoreList,
-                            SdkConfigKey.SuPathsList,
-                            SdkConfigKey.DangerousPropertiesList,
-                            SdkConfigKey.DangerousAppsList,
-                            SdkConfigKey.ReadOnlyPathsList,
-                            SdkConfigKey.RootAppsList,
-                            SdkConfigKey.RootCloakAppsList,
-                            SdkConfigKey.StaticDataInterval
-                        ),
+                        deviceDataSettingsKeys(),
                         TSDeviceDataSettings.getInstance(context)
                     )
-                    // This list shares the enable flag and both ignore lists with the previous
-                    // one, and adds the view and screen lists, location config and the exclusive
-                    // page flag.
                     configChangeHandler.dispatch(
                         context,
-                        arrayListOf(
-                            SdkConfigKey.SDKEnabled,
-                            SdkConfigKey.DeviceEventDataCollectionIgnoreList,
-                            SdkConfigKey.SdkDeviceDataCollectionIgnoreList,
-                            SdkConfigKey.ViewsIgnoreList,
-                            SdkConfigKey.ScreensIgnoreList,
-                            SdkConfigKey.ScreensAllowList,
-                            SdkConfigKey.LocationConfig,
-                            SdkConfigKey.ExclusivePageCollectingEnabled
-                        ),
+                        dynamicCollectionKeys(),
                         TSDynamicCollectionManager.getInstance(context)
                     )
                     // SessionTokenManager is passed as an object rather than through getInstance,
@@ -107,7 +78,44 @@
         } catch (e: Throwable) {
             // A failure is logged only when it has a message and the context is non-null;
             // otherwise it is swallowed.
-            e.message?.let { message -> context?.let { TSLog.e(it, TSModuleInfoRiskIDImp, message, e) } }
+            val message = e.message
+            if (message != null && context != null) {
+                TSLog.e(context, TSModuleInfoRiskIDImp, message, e)
+            }
         }
     }
+
+    // The events manager is paired only with the buffer size and buffer interval keys.
+    private fun eventsManagerKeys() = arrayListOf(
+        SdkConfigKey.BufferSize,
+        SdkConfigKey.BufferInterval
+    )
+
+    // Device data settings is paired with the enable flag, the collection ignore lists, the root
+    // and property detection lists and the static data interval.
+    private fun deviceDataSettingsKeys() = arrayListOf(
+        SdkConfigKey.SDKEnabled,
+        SdkConfigKey.DeviceEventDataCollectionIgnoreList,
+        SdkConfigKey.SdkDeviceDataCollectionIgnoreList,
+        SdkConfigKey.SuPathsList,
+        SdkConfigKey.DangerousPropertiesList,
+        SdkConfigKey.DangerousAppsList,
+        SdkConfigKey.ReadOnlyPathsList,
+        SdkConfigKey.RootAppsList,
+        SdkConfigKey.RootCloakAppsList,
+        SdkConfigKey.StaticDataInterval
+    )
+
+    // This list shares the enable flag and both ignore lists with deviceDataSettingsKeys, and adds
+    // the view and screen lists, location config and the exclusive page flag.
+    private fun dynamicCollectionKeys() = arrayListOf(
+        SdkConfigKey.SDKEnabled,
+        SdkConfigKey.DeviceEventDataCollectionIgnoreList,
+        SdkConfigKey.SdkDeviceDataCollectionIgnoreList,
+        SdkConfigKey.ViewsIgnoreList,
+        SdkConfigKey.ScreensIgnoreList,
+        SdkConfigKey.ScreensAllowList,
+        SdkConfigKey.LocationConfig,
+        SdkConfigKey.ExclusivePageCollectingEnabled
+    )
 }
